The share button on the message pager can send a different message from the one the user tapped on. The message is chosen when the bang animation finishes, not at the tap. A swipe made while the animation plays therefore sends the page the user swiped to. Tapping the button several times in quick succession can also stack several share choosers on top of each other. The share button should send the message that was on screen when it was tapped, and quick repeated taps should end in a single chooser. Paging, the menu and the share text format stay as they are.

The share button is the one bound to rand_j. Its click handler first calls mSmallBang.bang(view), then installs a fresh SmallBangListener through setmListener. All the sharing work sits in that listener's onAnimationEnd. It builds AppDownload, creates a send intent and puts socialSite[mViewPager.getCurrentItem()] + AppDownload into EXTRA_TEXT. The existing comment states the consequence plainly: the current page is read when the animation finishes, not at the moment of the click.

That timing is the bug. The bang animation takes a visible moment, and the ViewPager stays fully interactive while it plays. Suppose the user is on page 5, taps share, and then flicks to page 6 before the burst fades. getCurrentItem() returns 6 by the time onAnimationEnd runs, so the chooser offers socialSite[6], not the message the user chose to share. The same happens if the user presses next or back during the animation. Those handlers call setCurrentItem at once, so the pager position moves straight away. From page 42 of 43, a share tap followed quickly by next sends socialSite[0], because the next handler wraps 42 + 1 == count to page 0.

The second weakness comes from the same structure. Every tap calls bang and then replaces the listener. SmallBang probably keeps a single listener and calls it at the end of each bang animation. So two quick taps on page 3 give two animation ends, and both go to the most recently installed listener. Each run builds its own intent and calls startActivity with a chooser. The user gets two stacked choosers for socialSite[3], or for whatever page is showing when each animation ends. More taps give more choosers.

The fix is to decide the message at the tap and to let only one animation end act on it. I keep one piece of state on the activity: a String field holding the message waiting to be shared, null when nothing is waiting. The click handler sets it from socialSite[mViewPager.getCurrentItem()] at the tap and then starts the animation. onAnimationEnd checks the field. If it is null, the handler returns without doing anything. Otherwise it copies the value into a local, clears the field, and builds the intent from that local, not from the pager.

I do consider keeping a closure per tap, a final local captured by the anonymous listener, with no field at all. That alone fixes the swipe case, but it does not fix the stacking. setmListener replaces the listener on every tap, so each animation end still runs the newest closure. Two taps would still open two choosers. Deduplicating needs something both runs can see, and a field on the activity is the simplest such thing. It also suits this class, which already keeps its other per-screen state (mSmallBang, mViewPager, the step ints) in fields.

I also consider a boolean that ignores further taps while a share is pending. I reject it. If an animation end never reached the listener, for example because the window went away mid-animation, the flag would stay set and the share button would stop working for the life of the activity. With the nullable message, a later tap always overwrites the field and starts a new bang, so the button cannot get stuck. The rule for overlapping taps is simple: the latest tap wins. The first animation end to arrive sends the message of the most recent tap and clears the field, and any later end finds null and does nothing. Two quick taps, one on page 3 and then a swipe and a tap on page 4, give one chooser with socialSite[4]. That is what the user last asked to share.

I keep setting the listener inside onClick instead of moving it once into onCreate. Moving it would change the nesting of the whole intent block and leave the existing lines misindented against the file's style. Re-installing an identical listener on each tap is harmless now, because the listener no longer carries any per-tap data. It only reads the field. I do change the order so that setmListener comes before bang(view). The listener is then in place before the animation it should serve starts. This is a matter of clarity more than a fix, since the listener only fires at the end of the animation.

The index used at the tap is still mViewPager.getCurrentItem(), and socialSite still lines up with the pages. The adapter builds page i from socialSite[i], and getCount returns count, which is socialSite.length. So the index stays in range exactly as it does today. The only difference is the moment it is read. The back and next handlers call setCurrentItem synchronously, so a tap straight after either of them already sees the new page. That is the page the user is looking at.

The shared text keeps its current form. The message is followed by AppDownload, which starts with a newline, so the store line still sits under the message. The subject and the chooser title keep using getText(R.string.app_name), and the type stays text/plain. The menu's shareapp item builds its own text independently and is not touched. It never depended on the pager. Nothing outside the activity changes. MainActivity starts this screen by class, and a pager test builds a section from GFAct_1.class, GFData.messages and GFFragment::newInstance. Those depend on the adapter and the data, and both stay the same.

The comments have to follow the code. The class Javadoc says the buttons "share the current page's text". That is ambiguous in exactly the way this bug exploits, so it should say the text of the page shown when share is tapped. The inline comment inside onClick claims the page is read at animation end, which becomes false and must be rewritten to explain why the read happens at the tap. The comment above the intent says the index into socialSite matches the pager position. That should now refer to the captured message, though the remark about AppDownload's leading newline still holds. The header line above the handler also changes to say the message is taken at the tap.

There are a few edge cases. If the activity is recreated, for example on rotation, the field starts out null. An animation end left over from the old instance would belong to that instance's own listener and field, so nothing is sent twice here. If a tap comes during the animation of an earlier tap, the field is overwritten and a second bang starts. The first end sends the newer message and the second end finds null. A tap that arrives after a share has been sent starts a fresh cycle. With an empty message array, getCurrentItem() would index an empty socialSite at the tap. Today the same index is read at animation end. That case is unchanged and out of scope here.

A test should pin down three behaviours. Tapping share on page k and then moving the pager before the animation ends still puts socialSite[k] first in EXTRA_TEXT. Two taps before any animation end lead to exactly one chooser being started. A tap after a completed share opens a new chooser again. The first and third cases can be driven by calling the click listener and then triggering the SmallBang listener's onAnimationEnd by hand. The second needs onAnimationEnd invoked twice after two clicks, counting the started activities.

Taken together, the change is one field and a reworked share handler. Paging, wrap-around and the menu stay as they are. The only difference a user will notice is that the chooser always offers the message they tapped on, and they get one chooser per burst of taps.

@@ -25,8 +25,8 @@
 
 /**
  * Pager screen with one message per page from GFData.messages. It opens at the page given by the
- * "post" extra, and its buttons step through the pages with wrap-around and share the current
- * page's text.
+ * "post" extra, and its buttons step through the pages with wrap-around and share the text of the
+ * page that is on screen when the share button is tapped.
  */
 public class GFAct_1 extends AppCompatActivity {
 
@@ -50,6 +50,12 @@
 
     Context context;
     SmallBang mSmallBang;
+    /**
+     * The message taken from the pager when the share button is tapped, waiting for the bang
+     * animation to end. It is null while no share is waiting, and it is cleared as soon as the
+     * share is sent, so a later animation end finds nothing to send.
+     */
+    String pendingShare;
     /**
      * Field initializers run top to bottom, before the constructor body. fd must come before
      * socialSite, and socialSite before count, because each line reads the one above.
@@ -142,14 +148,19 @@
             }
         });
 
-// share the current message after the animation
+// share the message on screen at the tap, after the animation
         rand_j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
-                // The share runs in onAnimationEnd, so the current page is read when the animation
-                // finishes, not at the moment of the click.
-                mSmallBang.bang(view);
+                // The message is taken from the page on screen now, at the tap. The share itself
+                // still runs in onAnimationEnd, but by then the user may have swiped or pressed
+                // back or next, so the pager must not be read there. A later tap replaces an
+                // earlier one that has not been sent yet, so quick repeated taps share the latest
+                // message once instead of opening several choosers.
+                pendingShare = socialSite[mViewPager.getCurrentItem()];
+
+                // The listener is set before bang so it is in place for this animation's end.
                 mSmallBang.setmListener(new SmallBangListener() {
                     @Override
                     public void onAnimationStart() {
@@ -158,6 +169,14 @@
 
                     @Override
                     public void onAnimationEnd() {
+
+                        // Every tap bangs, so with quick taps this runs more than once. Only the
+                        // first run after a tap finds a message waiting; the others send nothing.
+                        if (pendingShare == null) {
+                            return;
+                        }
+                        final String message = pendingShare;
+                        pendingShare = null;
 
 //   ---------------  sharing  --------
 
@@ -171,17 +190,17 @@
                                 getPackageName();
 
 
-                        // The index into socialSite matches the pager position because page i is
-                        // built from socialSite[i]. AppDownload starts with a newline, so the
-                        // store link lands on its own line under the message.
+                        // message is the text of the page that was on screen at the tap, since
+                        // page i is built from socialSite[i]. AppDownload starts with a newline,
+                        // so the store link lands on its own line under the message.
                         Intent shareApp = new Intent();
                         //telling system you want to sent data
                         shareApp.setAction(Intent.ACTION_SEND);
                         //app name you can setup here
                         shareApp.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-                        //to send text which include the current message and app download link
+                        //to send text which include the tapped message and app download link
                         shareApp.putExtra(Intent.EXTRA_TEXT,
-                                socialSite[mViewPager.getCurrentItem()]
+                                message
                                         + AppDownload);
                         //set type from what
                         shareApp.setType("text/plain");
@@ -192,6 +211,7 @@
                     }
 
                 });
+                mSmallBang.bang(view);
 
             }
 
